The office detail record hands out its creation, acceptance, promised and transaction times only as the raw text of the reply. That text need not be zero-padded, so comparing two times as strings can put July after October, and each screen that wants to sort, compare or reformat them has to write its own parsing. Let callers also get each of the four times as a real date value, with null when the text is absent, blank or not a recognisable time. The existing text getters must keep returning exactly what they return today.

The record keeps its four times as plain strings. getCreateTime, getAcceptTime, getPromiseeTime and getTransactTime each return their field untouched, and the comment on the transaction time says so openly: the raw string is kept with no parsing, and any format differences reach callers unchanged. That is honest, but it leaves every caller with the same chore whenever it wants a time and not just a label.

The trap is that these strings look comparable and are not. Suppose one reply carries TRANSACTTIME as 2017-7-6 10:42:16 and a promised time of 2017-10-12 09:00:00. Compared as text, the two agree up to the first hyphen, and then the character 7 meets the character 1. Since 7 sorts higher, the July time comes out later than the October one. A caller that uses compareTo to see whether work finished before the promised time gets the wrong answer, with nothing to warn it.

I want the record to answer this itself, because it is the one place that knows which of its strings are times. The addition is four more getters, one beside each text getter, returning java.util.Date. With the same two values, getTransactDate gives 6 July 2017 at 10:42:16 and getPromiseeDate gives 12 October 2017 at 09:00:00, so before and after on the two values give the right order.

The obvious alternative is to change the fields to Date and let Gson convert them while reading. I decide against it for two reasons. It would change the return type of the existing getters, or force me to format dates back into text and lose the exact spelling the reply used. It would also move any format surprise into the parse of the whole reply, where one odd time string could cost the caller the entire record. Parsing on demand keeps the damage to a single null.

The text getters therefore stay as they are, and so do the fields and their bindings. OfficeInfo reaches the rest of the program through the callback of getMyDetailOffice and the response handler in the remote repository, and both deal only in the type itself. Nothing they receive changes. The pattern table I add is static, which Gson leaves out by default, so the shape of the JSON is unaffected too.

For the formats, I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. Single-letter month, day and clock fields in SimpleDateFormat read one or two digits alike, so 2017-7-6 10:42:16 and 2017-07-06 10:42:16 give the same moment without a separate pattern for padding. Whether the service ever sends the two shorter forms I can only guess, but they are natural variants, and reading them costs little.

SimpleDateFormat has a habit I have to guard against: it stops happily once its pattern is satisfied and ignores what follows. With the bare date pattern, 2017-7-6 10h42 would come back as midnight, quietly dropping the clock. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That rule also makes the order of the patterns harmless, since no text can be wholly consumed by two of them.

The second habit is leniency. By default a month of 13 rolls over into January of the next year, and a zeroed placeholder such as 0000-00-00 00:00:00 turns into some remote date. Switching leniency off makes both come back as null. A wrong date that looks right is worse for a caller than no date, because the raw text is still there to show.

Null is the single answer for everything unusable: a missing key, an empty string, blanks, or a spelling outside the three patterns. The class comment already separates a missing key from an empty string, and callers who care about that difference can still ask the text getter. I prefer null to an exception here because the record already uses null for absent values, and a time that is not yet set is probably ordinary for a piece of work still in progress.

Time zone needs a decision, since the text names none. I read it in the default zone of the running device. Formatting the date again in that zone then shows the same clock figures the reply had, and comparing two times from the same record is sound as well, apart from clock changes. On a device set to UTC+8 the July example is 1499308936000 milliseconds, and elsewhere the number differs. Comparing against the current moment from a device in another zone would be off by the zone difference, so the comment on the helper states which zone is used. Hard-wiring a zone would be a guess about the service.

The locale is fixed to Locale.US for a related reason. A format built on the default locale may take its calendar from it, and under a Thai locale the year 2017 can then be read in the Buddhist era. These strings are machine-made, so the user's language should have no say in them.

A bare date deserves its own warning for the promised time. A promise of 2017-7-6 becomes midnight at the start of that day, so work completed at 10:42:16 the same morning appears to come after it. I do not shift the value to the end of the day, because that would invent a clock time the reply never gave. The comment on getPromiseeDate tells the caller about it.

I build a fresh SimpleDateFormat for each attempt instead of sharing static ones. The class is not safe for use from several threads, and a record may well be read both on a worker and on the main thread. At most three small objects per call is a fair price on a detail record. I also stay with Date over java.time, because I would have to check that every supported platform level offers the newer classes, while Date is always there. Two limits remain: a fraction after the seconds gives null, and a two-digit year is taken literally as a year in the first century.

A test should pin the July and October pair, once as text to show that each string is returned unchanged and once as dates to show the order. It should check that padded and unpadded spellings are equal, that the two shorter forms parse, and that a bare date means midnight. The null cases are a missing key, an empty string, a month of 13 and trailing characters after a valid date. Running one case under a Thai default locale keeps the fixed locale from being simplified away later.

@@ -3,11 +3,18 @@
  * single DataBean record. Gson sets the private fields by reflection. Each @SerializedName binds
  * an upper-case response key to a camel-case field, so neither class has setters and both are read
  * only through getters. isSuccess and getResultCode report the outcome apart from getData, so a
- * caller can check the envelope before touching the record.
+ * caller can check the envelope before touching the record. The record's four times are stored
+ * as the reply's text and offered twice: unchanged through the Time getters, and parsed on each
+ * call through the Date getters.
  */
 package com.midanor.dtdataengine.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfficeInfo {
 
@@ -50,8 +57,22 @@
     /**
      * One record in which every key is kept as text except PROJPWD. A key missing from the reply
      * leaves its field null, and an empty string stays empty rather than becoming null.
+     * <p>
+     * The Date getters do not keep that difference: they return null for a missing key, for blank
+     * text and for text that is not a recognisable time. The matching Time getter still tells
+     * these cases apart.
      */
     public static class DataBean {
+        /**
+         * The spellings accepted for a time. Single-letter fields read one digit or two, so
+         * 2017-7-6 and 2017-07-06 are the same day. Static, so Gson does not treat it as a key.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-M-d H:m:s",
+                "yyyy-M-d H:m",
+                "yyyy-M-d"
+        };
+
         /**
          * PROJID :
          * SERVICENAME :
@@ -99,8 +120,9 @@
         @SerializedName("PROMISEETIME")
         private String promiseeTime;
         /**
-         * Like the other time fields, it keeps the reply's raw string with no parsing, so any
-         * format differences reach callers unchanged.
+         * Like the other time fields, it keeps the reply's raw string, so any format differences
+         * reach callers of the Time getters unchanged. The text need not be zero-padded and so
+         * does not sort by time. Compare the values of the Date getters instead.
          */
         @SerializedName("TRANSACTTIME")
         private String transactTime;
@@ -133,18 +155,51 @@
             return createTime;
         }
 
+        /**
+         * The moment named by getCreateTime, or null when that text is missing, blank or not a
+         * recognisable time.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getAcceptTime() {
             return acceptTime;
         }
 
+        /**
+         * The moment named by getAcceptTime, or null when that text is missing, blank or not a
+         * recognisable time.
+         */
+        public Date getAcceptDate() {
+            return parseTime(acceptTime);
+        }
+
         public String getPromiseeTime() {
             return promiseeTime;
         }
 
+        /**
+         * The moment named by getPromiseeTime, or null when that text is missing, blank or not a
+         * recognisable time. A text with a day but no clock time gives midnight at the start of
+         * that day, so a later hour of the same day compares as after it.
+         */
+        public Date getPromiseeDate() {
+            return parseTime(promiseeTime);
+        }
+
         public String getTransactTime() {
             return transactTime;
         }
 
+        /**
+         * The moment named by getTransactTime, or null when that text is missing, blank or not a
+         * recognisable time.
+         */
+        public Date getTransactDate() {
+            return parseTime(transactTime);
+        }
+
         public String getHandleState() {
             return handleState;
         }
@@ -176,5 +231,32 @@
         public String getLegalMan() {
             return legalMan;
         }
+
+        /**
+         * Reads a time in the device's default zone, because the text names no zone. A pattern
+         * counts only when it uses up the whole text, since SimpleDateFormat would otherwise
+         * ignore what follows a valid start. Impossible dates such as month 13 give null instead
+         * of rolling over. The locale is fixed so that the device language cannot pick another
+         * calendar, and each format is new because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
